The power play overs sheet loses the user's work when Android recreates it. If someone ticks or unticks overs and then rotates the device, or returns after the system has reclaimed the app, the sheet comes back showing only the overs it was opened with, and nothing says that the taps are gone. Pressing Done then hands the wrong overs to the settings screen. The sheet should come back with the ticks as the user left them, including when everything has been unticked. A freshly opened sheet should behave as it does today.

The sheet has two sources for what is ticked. The arguments carry the initial choice as a comma-separated string in `overs`, together with `match_overs`. After that, the live choice exists only in the `isPowerPlay` values of the items in `overList`, which taps change in place. Nothing writes those values to a `Bundle`, so they last exactly as long as the fragment instance.

The loss follows from where the list is built. `onViewCreated` reads the arguments and calls `populateOvers`, which creates every `PowerPlayOver` from `selectedOvers`. Although `savedInstanceState` is passed to `onViewCreated`, it only goes to the superclass. After a recreation, Android restores the fragment with its original arguments, so the rows are marked from the original string again.

There is a second weakness in the same place. `populateOvers` appends to `overList` without emptying it, and it runs once per view rather than once per fragment. If the same instance is given a second view, for example by a detach and attach, a match of 4 overs ends up with 8 items, and the second group carries the original marks. The hosts probably never do this with a bottom sheet, but it shows that the list belongs to the fragment and not to its view.

So I want the list to be built once, in `onCreate`, either from the saved choice or from the arguments. Each new view should then only display it. `onCreate` receives the same saved state, and it runs before any view exists, so `overList` is already filled when the list needs it. The hosts obtain the sheet through `newInstance()` and probably set the arguments before showing it. As long as they are set before the fragment is created, reading them in `onCreate` gives the same values as reading them in `onViewCreated`.

I considered restoring in `onViewCreated` and clearing `overList` there first, which would be a smaller change. It has a gap: a fragment can be restored and asked to save again before it ever gets a view, and at that point `overList` would be empty, so an empty choice would overwrite the good one. Clearing the list would also discard the current marks whenever one instance gets a second view. Building in `onCreate` avoids both problems without any extra flag.

Another option is to write the current choice back into the `overs` argument after every tap. I do not want that, because the arguments describe how the sheet was opened and the string would have to be rebuilt on each tap. `onSaveInstanceState` is the platform's place for this kind of transient state, and it needs to collect the marked overs only when a save is actually requested.

For the saved value I use an `IntArray` of the over numbers whose `isPowerPlay` is 1. The row items would have to be parcelable or serializable to be stored directly, and that is more than this needs. The match length is not saved, because the arguments are restored with the fragment and still supply it. The key is a private constant, since no other class has a reason to read it.

The important distinction is between no saved state and a saved empty choice. On a first opening the array is null, and the `overs` string decides the marks. If the user has unticked every over, the array exists but contains nothing, and it must win over the string. Falling back to the arguments whenever the array is empty would bring back overs that the user has just removed, so the test has to be for null and not for emptiness.

Take `overs` as "1,3" and `match_overs` as 4. The sheet opens with `isPowerPlay` values 1, 0, 1, 0. The user taps over 1 and over 2, which gives 0, 1, 1, 0. Under the present lines a rotation reads "1,3" again and returns to 1, 0, 1, 0. Under the new lines the saved array is 2, 3, so the loop marks overs 2 and 3 and the rows come back as 0, 1, 1, 0.

With the same arguments, suppose the user unticks overs 1 and 3 and nothing else. Today a recreation ticks both again. With the new lines the saved array is empty, `contains` is false for each over, and all four rows come back unticked. The check Done makes for an empty selection then applies to what the user actually chose.

Parsing of the initial string has to keep its present results. Empty entries and "-" are skipped, any other entry goes through `toInt()`, and reading stops at the first entry that equals the over. I keep that order of checks in a small helper instead of parsing the whole string into a set up front. A set would parse entries that the present loop may never reach, so a malformed string that gets through today could start to throw. The parsing is repeated for each over, but a match has few overs, so the cost does not matter.

When there are no arguments, `matchOvers` stays 0, the loop does not run and the list is empty, as now. Saving in that state stores an empty array, and restoring it gives an empty list again. A missing `match_overs` key still gives 50. Over numbers in the saved array can never add rows, because the loop still runs from 1 to `matchOvers` and only asks whether each number is in the array.

The tap listener and the Done handler need no new logic. Taps still change the shared items, so whatever they change is what gets saved. The setup that remains in the view phase only has to avoid adding to `overList`, and I state that in its comment because it is the rule that prevents duplicate rows. The class description and the comment on `selectedOvers` also need to say that the argument string is just the starting choice, since that is no longer obvious after a restore.

A test should open the sheet with "1,3" and 4 overs, toggle overs 1 and 2, recreate the host and expect exactly overs 2 and 3 to be marked. A second case should untick everything, recreate and expect no marks. A third should detach and reattach the fragment and expect four items with the user's marks intact. A first opening with "-", with an empty string and with "1,3" should also be pinned, so that the initial marks stay what they are today.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom sheet listing overs 1 through the match's over count, where tapping an over
- * toggles whether it is a power play over. The arguments supply the already chosen overs as a
- * comma-separated string, which pre-marks those rows, and the match length. The row items in
- * overList are shared with the adapter and changed in place by taps. Done passes the adapter's
+ * toggles whether it is a power play over. The arguments supply the match length and the already
+ * chosen overs as a comma-separated string, which pre-marks those rows when the sheet is first
+ * opened. When Android recreates the sheet, the marks come from the saved state instead, so taps
+ * made before the recreation are kept. The row items in overList live as long as the fragment,
+ * are shared with the adapter and are changed in place by taps. Done passes the adapter's
  * selection to the settings activity that hosts the sheet and closes it.
  */
 package com.norvirex.norvirex.scorecard
@@ -28,6 +30,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // The list is built here and not with the view, so that it exists whenever the state is
+        // saved and is filled only once per fragment.
+        readArguments()
+        buildOverList(savedInstanceState?.getIntArray(STATE_POWER_PLAY_OVERS))
+    }
+
+    /**
+     * Saves the numbers of the overs that are marked right now. With no over marked, an empty array
+     * is saved, which is different from having no saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val markedOvers = overList.filter { it.isPowerPlay == 1 }.mapNotNull { it.over }
+        outState.putIntArray(STATE_POWER_PLAY_OVERS, markedOvers.toIntArray())
     }
 
     override fun onCreateView(
@@ -45,51 +61,64 @@
     }
 
     /**
-     * Comma-separated over numbers such as "1,2,6"; "-" and blank entries are ignored.
+     * Comma-separated over numbers such as "1,2,6"; "-" and blank entries are ignored. This is only
+     * the choice the sheet was opened with; the current choice is in the items of overList.
      */
     private var selectedOvers: String = ""
     private var matchOvers: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showOvers()
+    }
+
+    private fun readArguments() {
         if (arguments != null) {
             selectedOvers = arguments?.getString("overs", "").toString()
             // A missing match_overs key gives 50. When there are no arguments at all, matchOvers
             // stays 0 and the list is empty.
             matchOvers = arguments?.getInt("match_overs", 50)!!
         }
-        populateOvers()
     }
 
     var overList = ArrayList<PowerPlayOver>()
     var selectedPowerPlayOvers = ArrayList<PowerPlayOver>()
 
-    private fun populateOvers() {
-        // Splitting an empty string yields one empty entry, which the isNotEmpty check below
-        // skips.
-        val excludeOvers = selectedOvers.split(",")
+    /**
+     * Fills overList with overs 1 to matchOvers. When [savedOvers] is not null, it alone decides
+     * which overs start as power play overs, even if it is empty. Otherwise selectedOvers decides.
+     */
+    private fun buildOverList(savedOvers: IntArray?) {
+        // Splitting an empty string yields one empty entry, which isListed skips.
+        val initialEntries = selectedOvers.split(",")
 
-        // For example, with selectedOvers "1,3" and matchOvers 4, overs 1 and 3 start with
-        // isPowerPlay 1 and overs 2 and 4 start with 0. Every entry other than blank or "-" must
-        // parse as an integer.
+        // For example, with selectedOvers "1,3", matchOvers 4 and no saved overs, overs 1 and 3
+        // start with isPowerPlay 1 and overs 2 and 4 start with 0. If the saved overs are 2 and 3,
+        // overs 2 and 3 start with 1 instead.
         for (i in 1..matchOvers) {
-            val over = PowerPlayOver(i, 0)
-            if (excludeOvers.isNotEmpty()) {
-                for (j in excludeOvers.indices) {
-                    if (excludeOvers[j].isNotEmpty() && excludeOvers[j] != "-") {
-                        val overFromJ = excludeOvers[j].toInt()
-                        if (overFromJ == over.over) {
-                            over.isPowerPlay = 1
-                            break
-                        }
-                    }
-                }
+            val isMarked = savedOvers?.contains(i) ?: isListed(i, initialEntries)
+            overList.add(PowerPlayOver(i, if (isMarked) 1 else 0))
+        }
+    }
+
+    /**
+     * Tells whether one of the [entries] is the number [over]. Every entry other than blank or "-"
+     * must parse as an integer; entries after the first match are not read.
+     */
+    private fun isListed(over: Int, entries: List<String>): Boolean {
+        for (entry in entries) {
+            if (entry.isNotEmpty() && entry != "-" && entry.toInt() == over) {
+                return true
             }
-            overList.add(over)
         }
+        return false
+    }
 
-
-
+    /**
+     * Connects the current view to overList and handles taps and Done. This runs for every new
+     * view, so it must not add items to overList.
+     */
+    private fun showOvers() {
         // Each tap flips the tapped item between 0 and 1 and redraws only that row. The adapter is
         // assigned further down, before the list can receive any tap.
         binding?.recyclerViewOvers?.addOnItemTouchListener(object : OnItemClickListener() {
@@ -154,6 +183,9 @@
     }
 
     companion object {
+        // Saved state key for the IntArray of over numbers that are marked as power play overs.
+        private const val STATE_POWER_PLAY_OVERS = "state_power_play_overs"
+
         fun newInstance(): PowerPlayOversDialogFragment {
             return PowerPlayOversDialogFragment()
         }
